The test for two favourites sharing a chapter number only checks the notification with text "Delta": that it opens three pages. The notification for "Uno" is never opened, and neither notification's title is checked. A mix-up in the first manga, or swapped titles, would pass unnoticed. Both notifications should be verified.

Today theSameChapterNumberInTwoFavouritesGetsTwoNotificationsEachOpeningItsOwnManga delivers chapter 2 for m1 ("Uno", empty name) and m2 ("Dos", "Delta"). It asserts that two notifications were posted. It then picks the one whose EXTRA_TEXT is "Delta", opens its second saved intent in a ReaderActivity and expects 3 pages. The other notification is ignored. The test name promises that each one opens its own manga, but only half of that is pinned. If the service reused the m2 chapter for both notifications, or gave both the same title, the test would still pass. The 2-page m1 chapter and the "Nuevo capítulo de …" title are checked only in the single-favourite test.

I want the test to resolve both notifications. The order of posted notifications is not guaranteed, so I keep the existing "Delta" check but compute it once. From it I pick both `first` (Uno) and `second` (Dos). Then I assert each title: "Nuevo capítulo de Uno" and "Nuevo capítulo de Dos". I assert the fallback text "Capítulo 2" for the unnamed chapter, which matches what the first test already expects for an empty chapter name. Finally I open each notification's reader and compare page counts: 2 for m1 and 3 for m2.

Opening a reader from a notification is now needed twice, so I add a small helper `pagesOpenedBy(Notification)`. It takes the second saved intent, builds and tracks a ReaderActivity, idles, and returns the ViewPager2 adapter count. These are exactly the steps the test does inline now. I leave the first test's inline version alone, since it also inspects the title and the tvPages text on the same activity.

Examples: if the service wrongly attached m2's chapter to both notifications, the old test would see "Delta" → 3 and pass. With the new checks, `pagesOpenedBy(first)` returns 3 instead of 2 and the test fails. If the titles were swapped, the old test passes and the new title assertions fail. No existing assertion is dropped: the 2-notification count and the 3-page check for "Delta" both stay.

@@ -61,6 +61,13 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    private int pagesOpenedBy(Notification notification) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntents()[1];
+        ReaderActivity reader = track(Robolectric.buildActivity(ReaderActivity.class, opens).setup());
+        idle();
+        return reader.<ViewPager2>findViewById(R.id.viewPager).getAdapter().getItemCount();
+    }
+
     @Test
     public void favouriteGetsANotificationThatOpensTheChapterInTheReader() {
         storeFavourite(true);
@@ -104,11 +111,14 @@
 
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(2, posted.size());
-        Notification second = posted.get(0).extras.getString(Notification.EXTRA_TEXT).equals("Delta") ? posted.get(0) : posted.get(1);
-        Intent opens = shadowOf(second.contentIntent).getSavedIntents()[1];
-        ReaderActivity reader = track(Robolectric.buildActivity(ReaderActivity.class, opens).setup());
-        idle();
-        assertEquals(3, reader.<ViewPager2>findViewById(R.id.viewPager).getAdapter().getItemCount());
+        boolean deltaFirst = posted.get(0).extras.getString(Notification.EXTRA_TEXT).equals("Delta");
+        Notification first = deltaFirst ? posted.get(1) : posted.get(0);
+        Notification second = deltaFirst ? posted.get(0) : posted.get(1);
+        assertEquals("Nuevo capítulo de Uno", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Nuevo capítulo de Dos", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Capítulo 2", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, pagesOpenedBy(first));
+        assertEquals(3, pagesOpenedBy(second));
     }
 
     @Test
